A play record is sent to the data URL once, and if that request fails the record is gone: the error callback is empty. A viewer who swipes through several videos on a weak connection loses those plays from the statistics for good. Failed play records should be held for the life of the process and delivered once reporting works again, with the same fields they had at first. The backlog must stay bounded, and no record should be sent more than twice. Callers should keep reporting plays exactly as they do today.

Right now reportPlay finishes building the parameter map, adds the common parameters and passes the map to request with an anonymous TypedCallback whose onSuccess and onError are both empty. The header comment even says the result is ignored. That means the one place that learns a report has failed throws the knowledge away together with the map, and nothing else in these lines holds on to the record. For a call whose only purpose is to deliver a play record, that is the real gap.

Short video viewing makes this worse than it sounds. Plays follow one another quickly, so a short drop in connectivity probably costs a run of consecutive records rather than one. The data to recover them already exists at the moment of failure: the finished map is all that request needs. I therefore want to keep that map and send it again, instead of asking callers to remember the entity, the play record and the data manager. Those objects may well have moved on to another video or batch by then, whereas the map is a snapshot of strings.

The question is when to resend. Retrying straight from onError is the obvious option, but when the network is down it fails again at once, and a delay would bring in a timer and a guess at its length. A successful report is a better signal, because it shows that the server can be reached. So onSuccess takes the oldest held record and sends it, and if that succeeds its own onSuccess takes the next. The backlog drains one request at a time, and a failure simply ends the chain until another report gets through.

Suppose plays A and B fail and play C succeeds. Under the present lines the server receives only C. Under the new ones, A and B wait in UNSENT in that order, C's success sends A, and A's success sends B, so all three arrive. If A fails on its second try instead, A is dropped, B stays where it is, and the next success picks B up.

I give each record only one resend, through the keepOnError flag, which is true for a fresh report and false for a held one. An error callback does not prove that the server missed the request; a timeout or an unreadable response probably ends up there too. Unlimited resends could then count the same play many times, while this rule caps it at two requests. It also means a record the server always rejects cannot circulate forever. The remaining chance of a duplicate is the price of not losing plays, and it is worth checking that the receiving side tolerates it.

The backlog needs a limit, since a long offline session would otherwise keep adding maps. I set it at 20 and discard the oldest record when it is full, so after 21 failures in a row the first is gone and the latest 20 remain. Holding them in memory only is deliberate: writing them to disk would raise questions of format and cleanup that this does not need. I don't know which thread the callbacks run on, so every access to the queue is synchronized on it, and the resend itself happens outside the lock.

A resent record carries the same map as the first attempt, common parameters included. That keeps the values that applied when the video was played, and it leaves the keys and the URL as they are. If the common parameters contain something that expires, a late resend could be refused, in which case the record is dropped after that second try. That still has to be checked. The signature of reportPlay does not change, and it still returns nothing, so callers are unaffected apart from the occasional extra request. The header comment has to change as well, because its last sentence would become false.

A test should replace the HTTP service with a fake that stores each map and callback. It should pin down that a failure alone triggers no new request, that a later success resends the held records oldest first with equal parameters, that a record failing twice is never sent a third time, and that the twenty-first consecutive failure pushes out the first. As the queue is static, each case has to drain it before the next one starts.

@@ -2,7 +2,8 @@
  * Sends one play record for a video to the news data URL. reportPlay combines fields from the
  * video entity, from the PlayRecord for this viewing (direction, play time, loop count, like
  * state, skip data, log type), and the batch id and entry info held by DouYinDataManager, then
- * adds the common parameters. The result is ignored because both callbacks do nothing.
+ * adds the common parameters. A record whose request fails is held in memory and sent once more
+ * after a later report succeeds; if that second request fails too, the record is dropped.
  */
 package com.renrefen.clean.video.videodetail.net;
 
@@ -14,11 +15,19 @@
 import com.renrefen.clean.video.videodetail.data.DouYinDataManager;
 import com.xm.xmcommon.CommonConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class VideoReporter {
+
+    // At most this many failed records are held; the oldest one makes room for a new one.
+    private static final int MAX_UNSENT = 20;
+
+    // Parameters of the records whose first request failed, oldest first. Guarded by itself.
+    private static final Queue<Map<String, String>> UNSENT = new ArrayDeque<Map<String, String>>();
 
     public static void reportPlay(DouYinVideoEntity item,PlayRecord record, DouYinDataManager dataManager) {
         List<DouYinVideoEntity.VideojsBean> videojs = item.getVideojs();
@@ -55,17 +64,44 @@
         stringStringHashMap.put("ispush", item.getIspush());
         // Common parameters go in last and replace any earlier entry with the same key.
         stringStringHashMap.putAll(CommonConfig.getCommonParams());
-        HttpClientManager.getInstance().getService().request(ApiUrls.newsDyDataUrl, stringStringHashMap, new TypedCallback() {
+        send(stringStringHashMap, true);
+    }
+
+    // keepOnError is true for a new record and false for one that is already being resent.
+    private static void send(final Map<String, String> params, final boolean keepOnError) {
+        HttpClientManager.getInstance().getService().request(ApiUrls.newsDyDataUrl, params, new TypedCallback() {
 
             @Override
             public void onSuccess(Object result) {
-
+                // The server can be reached, so the next held record gets its second try.
+                resendOldest();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                if (keepOnError) {
+                    keep(params);
+                }
             }
         });
     }
+
+    private static void keep(Map<String, String> params) {
+        synchronized (UNSENT) {
+            if (UNSENT.size() >= MAX_UNSENT) {
+                UNSENT.poll();
+            }
+            UNSENT.add(params);
+        }
+    }
+
+    private static void resendOldest() {
+        Map<String, String> params;
+        synchronized (UNSENT) {
+            params = UNSENT.poll();
+        }
+        if (params != null) {
+            send(params, false);
+        }
+    }
 }
